The banner ad consent test covers a single pass: a fresh manager receives one consent update, stores the answer, and a second manager restores it. Two things that matter in practice are never checked. Nothing confirms that a restored manager actually builds non-personalized requests; only its flags are read. Nothing covers what happens when a restored manager receives another consent update, which happens on every app start. The coverage should confirm that a repeated update keeps the same answer, both in memory and in the stored preferences, and that restored managers request non-personalized ads.

Today the single test, consentAnswerIsAppliedStoredAndRestored, works in a fixed order. It switches AsyncTask work to run on the calling thread through ShadowPausedAsyncTask.overrideExecutor and builds a manager. It checks that isEu is true and canRequestAds is false. Then it makes the consent information request inline and idles the main looper. It checks that ads may be requested without personalization and that the built request carries npa = "1" in the AdMob extras. It checks that "pa_on" is stored as 0 and "unknown_or_eu" as 1. It then builds a second manager and checks only three flags on it.

There are two gaps. The restored manager is never asked to build a request, so a regression where the stored answer sets the flags but does not reach the request extras would go unnoticed. The initializer also probably runs the same consent request on every start, against a manager that has already restored its answer. No test shows that this second update, on a manager that is no longer in its initial state, leaves the answer and the stored keys as they were.

To cover both cases without copying the request sequence, I first move the shared setup out of the test body. The override of the AsyncTask executor goes into a @Before method, so every test method runs its background work synchronously. That needs an import of org.junit.Before, which is from the JUnit library the file already uses. The consent request and the looper idle become a private helper, requestConsentUpdate(manager). Reading the npa extra becomes npaExtra(manager), so the long builder chain appears only once.

I could have copied the request lines into a second test instead. But the sequence of getInstance, requestConsentInfoUpdate with the publisher id, a new ConsentStatusListener, and shadowOf(getMainLooper()).idle() is the part most likely to change along with the initializer. Keeping it in one place means both tests keep matching what the app does. The comment that the call mirrors the AdsInitializer request moves onto the helper. The remark about the offline answer stays at the call site, where it explains the assertions that follow.

In the existing test, every check stays. The npa assertion now reads through npaExtra and still expects "1". After the three flag checks on the restored manager, I add one more: the restored manager's request must also carry npa = "1". That ties the stored answer to actual ad requests, not only to the getters.

The new test, repeatedConsentUpdateKeepsStoredAnswer, first lets a fresh manager receive an update so that preferences hold the answer. It then builds a restored manager and runs the same update against it. After that, the restored manager must still report canRequestAds true, isEu true and isPersonalized false, and its request must still carry npa = "1". The preferences must still hold 0 under "pa_on" and 1 under "unknown_or_eu", read with -1 as the default as the existing test does. That way a missing key is not mistaken for a stored value.

Here is how the values play out. Under the present test, a fresh manager on empty preferences gives isEu true and canRequestAds false. After the offline update it gives canRequestAds true and npa "1", with pa_on 0 and unknown_or_eu 1. The restored manager then has its flags checked and nothing else. Under the new lines the first sequence gives the same values. The restored manager additionally yields npa "1". In the new test, the second update on the restored manager is expected to yield exactly the same six values. If the listener treated a restored manager differently, for example by resetting personalization or clearing the stored keys, pa_on would read -1 or the npa extra would differ, and the test would fail.

There are some edge cases. Each test method gets its own instance of the test class, so context and preferences are rebuilt. Robolectric probably gives each test a fresh application with empty shared preferences, so the new test does not depend on the order of the tests. ConsentInformation.getInstance returns a singleton that may outlive a single test. That is why the new test creates its own stored state through a first update rather than assuming that preferences are empty or full. The executor override is a static setting on the shadow. Setting it in @Before, rather than inside one test, keeps it in effect for every method even if Robolectric resets shadow state between tests, which it probably does.

No production code changes, and no check is dropped or weakened. Names that other code might use are untouched, since the new members are private helpers and test methods. The class header comment stays accurate: it describes the first test, and the new method only extends that scenario with a repeated update.

@@ -18,6 +18,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferencesStore preferences = new SharedPreferencesStore(context);
 
+    @Before
+    public void setUp() {
+        // Runs AsyncTask background work directly on the calling thread instead of on an executor,
+        // keeping the tests synchronous.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     private BannerAdManager newManager() {
         // Returns null for both sizes, so only code paths that read no screen size can run with
         // it.
@@ -47,27 +55,34 @@
                 new AnalyticsModule().createAnalyticsTracker(context, preferences));
     }
 
+    // Makes the same request AdsInitializer makes. Idling the main looper delivers the listener
+    // callback before this returns.
+    private void requestConsentUpdate(BannerAdManager manager) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        consentInformation.requestConsentInfoUpdate(new String[]{manager.publisherId},
+                new ConsentStatusListener(manager, consentInformation));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Reads the npa value from the AdMob network extras of a request built by the manager.
+    private static String npaExtra(BannerAdManager manager) {
+        return manager.buildRequest().build().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     @Test
     public void consentAnswerIsAppliedStoredAndRestored() {
-        // Runs AsyncTask background work directly on the calling thread instead of on an executor,
-        // keeping the test synchronous.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BannerAdManager manager = newManager();
         // Nothing stored yet: the location counts as EU or unknown and no ads may be requested.
         assertTrue(manager.isEu());
         assertFalse(manager.canRequestAds());
 
-        // The same request AdsInitializer makes; without a network the answer is "unknown, EU or unknown".
-        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-        consentInformation.requestConsentInfoUpdate(new String[]{manager.publisherId},
-                new ConsentStatusListener(manager, consentInformation));
-        // Idling the main looper delivers the listener callback.
-        shadowOf(getMainLooper()).idle();
+        // Without a network the answer is "unknown, EU or unknown".
+        requestConsentUpdate(manager);
 
         assertTrue(manager.canRequestAds());
         assertFalse(manager.isPersonalized());
         // Ads are non-personalized: the AdMob network extras carry npa = "1".
-        assertEquals("1", manager.buildRequest().build().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaExtra(manager));
         // Using -1 as the default tells a missing key apart from a stored 0.
         assertEquals(0, preferences.getInt("pa_on", -1));
         assertEquals(1, preferences.getInt("unknown_or_eu", -1));
@@ -78,5 +93,25 @@
         assertTrue(restored.canRequestAds());
         assertTrue(restored.isEu());
         assertFalse(restored.isPersonalized());
+        // The restored answer reaches ad requests too, not only the flags.
+        assertEquals("1", npaExtra(restored));
+    }
+
+    @Test
+    public void repeatedConsentUpdateKeepsStoredAnswer() {
+        // A first update stores the answer, as on an earlier app start.
+        requestConsentUpdate(newManager());
+
+        // A restored manager receives the same update again, as on every later app start.
+        BannerAdManager restored = newManager();
+        requestConsentUpdate(restored);
+
+        assertTrue(restored.canRequestAds());
+        assertTrue(restored.isEu());
+        assertFalse(restored.isPersonalized());
+        assertEquals("1", npaExtra(restored));
+        // The stored answer is unchanged by the repeated update.
+        assertEquals(0, preferences.getInt("pa_on", -1));
+        assertEquals(1, preferences.getInt("unknown_or_eu", -1));
     }
 }
